Survey rows do not always match the mode they are drawn in. When the answer list moves from picking to results, a reused row can keep the highlight and accent text of an earlier choice, on an option that has nothing to do with it. Going back from results leaves the selector hidden and the old percentage on screen, and accent text from a single-choice question can linger in a multi-choice one.

Each row should look right for its current mode, whatever it showed before. Results rows should carry no highlight. Freshly created rows should look as they do now.

The row binding has three modes, and each one sets only the properties it cares about. Results mode hides the selector, shows the percentage and fills in its text. Single-choice mode sets the activated state, writes the selected flag and picks one of two text colours. Multi-choice mode sets the activated state and nothing else. On a row that has just been inflated this is enough, because whatever a mode leaves alone still has the value from the layout.

Rows are not always new, though. When a convertView is offered, the holder comes back from its tag and the views still carry everything the last binding did to them. Any property that one mode changes and another ignores therefore leaks between modes. The redraw in setShowResults makes this easy to hit, since it rebinds rows that were drawn a moment ago in the other mode.

Take a single-choice question with maxChoices at 1 and selectedItem at 1. The row for position 1 is activated and its text is color_app. Now setShowResults(true) runs and that row is handed back for an option whose percentage is 40. Under the present lines the selector goes and "40%" appears, but the activated state stays true and the text stays color_app. A list view makes no promise that a reused row returns to the same position, so the accent can land on an option nobody picked. With the new binding the same row ends up with activated false, the text colours it was inflated with, and "40%".

The opposite direction is worse, because both modes of picking forget the two visibilities completely. After setShowResults(false), a reused row still has its selector at GONE and its percentage at VISIBLE, reading "40%" beside an answer the user is meant to choose. I know the activity calls this method with true, but the parameter is a public boolean, and the method's own comment says selectors and percentages swap. It ought to work both ways.

The third leak is between the two picking modes. If maxChoices goes from 1 to 3 while rows are being reused, a row that was color_app under single choice reaches the multi-choice branch, which never touches the colour. An option with isSelected() false then shows activated false with accent text. The activity resets selectedItem to -1 and selectedCount to 0, so one adapter probably serves several questions in turn, which makes this a realistic sequence.

The rule I want is that each mode assigns every property that any mode changes: activated state, text colour, selector visibility and percentage visibility. Once that holds, the previous content of a row cannot matter. I will give each mode its own small binding method, so the full set of assignments for a mode can be read in one place, and getView is left with choosing between them. Adding the missing setters to each of the nested branches would also work today, but that shape is what let the gaps go unnoticed.

Another option is to report a different view type for results rows so they are recycled separately. That would keep results and picking apart, but single and multi choice would still share rows unless they got types of their own, and the type would have to follow a static field on the activity that can change between redraws. Assigning the full state is simpler and depends less on how the list manages its recycler.

What a neutral row looks like needs care. Hard-coding color_4a4a4a for results and multi-choice text is tempting, since single choice uses it for unpicked rows. But today a fresh row in those modes keeps whatever the layout gives it, which may be another colour or a state list that reacts to activation. Overwriting that would alter screens that are correct now. I will record the text's ColorStateList when the row is inflated, before any binding touches it, and put that back instead.

The same reasoning applies to visibility. The percentage is probably declared hidden, but I would have to check whether that is GONE or INVISIBLE, and the two lay out differently. Recording both visibilities at inflation avoids the guess. The recorded values belong in the holder, next to the views they describe, so they travel with the row through the tag and cost nothing on later binds.

I considered one reset step that returns a row to neutral before each mode applies its own settings. I prefer to assign final values directly. A reset would switch a selected row's activated state off and on again at every redraw, which could restart a fade if the background has one, and it would flip the selector's visibility twice in results mode. The two picking modes can share a helper for the visibilities, because there they want the same values.

Several behaviours must survive. Single choice still writes setSelected on each option it binds, since the activity reads isSelected() when it builds its answer. Multi choice still only mirrors the flag and writes nothing. The activity also looks at view.isActivated() to decide whether a tap selects an option, so the activated state must keep its meaning in both picking modes. I will not give selected multi-choice rows accent text; that would be a new look, and it could lag behind if the activity changes a row's state without a redraw.

Results rows losing their highlight is the one change a user could notice as something going away. I think it is right, because the present highlight is only residue: results mode never sets it, and a fresh results row does not have it. Showing people their own answer among the results would be a separate feature, needing a dependable source for the choice once selectedItem has been reset.

Tests should pass a used row back into getView rather than only inflating new ones. One case binds a chosen single-choice row, switches to results, rebinds it, and expects activated false, the inflated colours, a GONE selector and the right percentage text. Another goes from results back to picking and expects the visibilities the layout declared. A third raises maxChoices from 1 to 3 and expects an unselected option to lose color_app. A last one should confirm that a fresh row matches what the layout gives in each mode, and that binding in multi-choice mode leaves the options' flags alone.

@@ -3,12 +3,15 @@
  * view. getView picks one of three modes. In results mode the selector is hidden and each option's
  * percentage is shown. In single-choice mode the row whose position equals selectedItem is
  * highlighted. In multi-choice mode the highlight follows each option's own selected flag.
+ * Rows are recycled across modes, so each mode sets the highlight, the text colour and both
+ * visibilities itself and never relies on what the row showed before.
  * setShowResults switches modes and redraws the rows, and isEnabled turns rows off while results
  * are shown.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
             viewHolder.answerText = convertView.findViewById(R.id.textView_answer);
             viewHolder.percentage = convertView.findViewById(R.id.textView_percentage);
 
+            // Remember how the layout declares the row before any mode changes it.
+            viewHolder.layoutTextColors = viewHolder.answerText.getTextColors();
+            viewHolder.layoutSelectorVisibility = viewHolder.answerSelector.getVisibility();
+            viewHolder.layoutPercentageVisibility = viewHolder.percentage.getVisibility();
+
             // The holder is stored as the row's tag so a recycled row can skip the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -82,32 +90,17 @@
             viewHolder = (SurveyAnswersAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.answerText.setText(answers.get(position).getTitle());
+        SurveyOption option = answers.get(position);
+        viewHolder.answerText.setText(option.getTitle());
 
         if (shouldShowResults) {
-            viewHolder.answerSelector.setVisibility(View.GONE);
-            viewHolder.percentage.setVisibility(View.VISIBLE);
-            // Appends a percent sign to the option's percentage, so a value of 40 shows as "40%".
-            viewHolder.percentage.setText(answers.get(position).getPercentage() + "%");
-        } else {
+            bindResult(viewHolder, option);
+        } else if (SurveyQuestionsActivity.maxChoices < 2) {
             // Single-choice mode is chosen when the activity's maxChoices is below 2, for example
             // 0 or 1.
-            if (SurveyQuestionsActivity.maxChoices < 2) {
-
-                viewHolder.mainLayout.setActivated(position == selectedItem);
-                // Writes the selection back into the model, so each bound option's selected flag
-                // matches whether its position equals selectedItem.
-                answers.get(position).setSelected(position == selectedItem);
-                if (position == selectedItem) {
-                    viewHolder.answerText.setTextColor(mContext.getResources().getColor(R.color.color_app));
-                } else {
-                    viewHolder.answerText.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-                }
-            } else {
-                // In multi-choice mode nothing is written here; the highlight only mirrors the
-                // flag already stored on the option.
-                viewHolder.mainLayout.setActivated(answers.get(position).isSelected());
-            }
+            bindSingleChoice(viewHolder, option, position == selectedItem);
+        } else {
+            bindMultiChoice(viewHolder, option);
         }
         return convertView;
     }
@@ -116,6 +109,44 @@
         shouldShowResults = showResults;
         // Redraws every row so the selectors and percentages swap at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only row: no selector and no highlight, only the title and the percentage.
+     */
+    private void bindResult(ViewHolder viewHolder, SurveyOption option) {
+        viewHolder.mainLayout.setActivated(false);
+        viewHolder.answerText.setTextColor(viewHolder.layoutTextColors);
+        viewHolder.answerSelector.setVisibility(View.GONE);
+        viewHolder.percentage.setVisibility(View.VISIBLE);
+        // Appends a percent sign to the option's percentage, so a value of 40 shows as "40%".
+        viewHolder.percentage.setText(option.getPercentage() + "%");
+    }
+
+    private void bindSingleChoice(ViewHolder viewHolder, SurveyOption option, boolean chosen) {
+        restoreChoiceViews(viewHolder);
+        viewHolder.mainLayout.setActivated(chosen);
+        // Writes the selection back into the model, so each bound option's selected flag matches
+        // whether its position equals selectedItem.
+        option.setSelected(chosen);
+        viewHolder.answerText.setTextColor(mContext.getResources()
+                .getColor(chosen ? R.color.color_app : R.color.color_4a4a4a));
+    }
+
+    private void bindMultiChoice(ViewHolder viewHolder, SurveyOption option) {
+        restoreChoiceViews(viewHolder);
+        // Nothing is written to the option here; the highlight only mirrors the flag already
+        // stored on it.
+        viewHolder.mainLayout.setActivated(option.isSelected());
+        viewHolder.answerText.setTextColor(viewHolder.layoutTextColors);
+    }
+
+    /**
+     * Undoes the visibility changes of results mode on a recycled row.
+     */
+    private void restoreChoiceViews(ViewHolder viewHolder) {
+        viewHolder.answerSelector.setVisibility(viewHolder.layoutSelectorVisibility);
+        viewHolder.percentage.setVisibility(viewHolder.layoutPercentageVisibility);
     }
 
     @Override
@@ -134,6 +165,10 @@
         private FFTextView answerText;
         private FFTextView percentage;
         private RelativeLayout mainLayout;
+        // The row's look as inflated, put back by modes that do not set their own.
+        private ColorStateList layoutTextColors;
+        private int layoutSelectorVisibility;
+        private int layoutPercentageVisibility;
     }
 
 }
